The account operations send whatever the form hands them. A username or email with a stray space or line break, often left by autocomplete or copy-paste, goes to the server as is. It then fails as a wrong login or an unknown address. An empty field still costs a network round trip, and offline it is reported as "no internet" instead of "field is empty".

Login, password recovery and password change should tidy the identifying values and reject missing input up front, with a clear incorrect-request error. Passwords must still be sent exactly as typed.

Three methods in this service carry text that a person typed: Login takes a username and password, getNewPasswordEmailLink takes an email, and passwordChange takes a recovery code (the `link` argument) and a new password. Each one checks connectivity with `isInternetConnection` and then puts the arguments unchanged into `HttpClient` parameters. Nothing between the callback entry and the `.param(...)` calls looks at the values.

That has two visible consequences. First, surrounding whitespace reaches the server. A username such as " user1 " goes out as `username=" user1 "`, which the server most likely treats as a different account, so the user sees a login failure for a correct name. The same holds for an email in the recovery form. It also holds for a recovery code that was pasted from a message and picked up a trailing newline. Second, an empty value is only discovered by the server. Until then the request costs a round trip, and when the device is offline the user is told about connectivity instead of about the empty field.

The fix belongs in this class because this is where the user-supplied strings become request parameters. The callbacks already have an error path, and the class already uses `IncorrectRequestException` as the "the request itself is wrong" signal: Login and GetProfile turn an `UnsupportedEncodingException` into one. Reporting an empty username or recovery code the same way fits what callers already handle. The exception is constructed with a message string here, as those catch blocks already do, so no new constructor is assumed.

I considered validating after the connectivity check, which would keep the class header's "each method first checks connectivity" sentence true without touching it. That ordering is worse for the user. A blank field is a local mistake, and reporting "no internet" for it points the user at the wrong problem. So the input check runs first, and the header comment is updated to describe the new order and what gets trimmed.

Passwords need different treatment from identifiers. A leading or trailing space may be a deliberate part of a password, and silently stripping it would lock people out or set a password they did not type. So passwords are never trimmed. They are only rejected when null or of length zero. Usernames, emails and recovery codes are identifiers, and whitespace around them is never meaningful, so those are trimmed.

To keep the three methods uniform, I want a small private static helper, `normalizeInput`. It returns the trimmed value, or null when the input is null or only whitespace. A second helper, `isEmptyPassword`, covers the password rule. The error texts live in private constants next to `INSTANCE`, so Login and passwordChange report an empty password with the same wording. I avoid a helper that takes the callback, because each method has its own callback interface and I should not assume they share a supertype. Each method calls `callback.onError(...)` itself and returns, in the same one-line style as the existing connectivity guard.

I also thought about checking that the recovery value looks like an email, for example by requiring an '@'. The request sends it under the `username` parameter, so the server probably accepts a plain username there too. A format check could then reject input that works today. I keep that method to trimming and rejecting blanks only.

In the same spirit, I do not try to pull a code out of a full recovery URL in passwordChange. The method forwards `link` as `forgotten_password_code`. Guessing at a URL layout would be inventing protocol, which this task does not ask for. Trimming is safe; reshaping is not.

Take two examples under the present code. `Login(" user1 ", "secret")` sends username " user1 " to the login endpoint and most likely ends in an error from the server. `Login("", "secret")` while offline calls `onError(new InternetAccessException())`. With the new lines, the first sends username "user1" and password "secret" unchanged and proceeds normally. The second calls `onError(new IncorrectRequestException("Username is empty"))` without consulting connectivity or building a request.

For password change, `passwordChange("abc123\n", "")` currently posts both values as given. Afterwards it is rejected locally with "Password is empty", because the new password is checked along with the code. `passwordChange("abc123\n", "pw ")` posts `forgotten_password_code=abc123` and `new_password="pw "`, keeping the trailing space in the password.

The edge cases follow from the helpers. A null username or email is treated as empty, where today it would be handed to `param` with undefined results. A value made only of spaces or tabs counts as empty. In Login the username is checked before the password, so when both are blank the caller gets the username message. That matches the field order in a typical form. None of the new early returns throws, so Login's catch block and its `UnsupportedEncodingException` mapping are untouched. Everything that passes validation flows through the existing request, mapper and callback lines exactly as before.

What callers notice is limited to the three methods. They may now receive an `IncorrectRequestException` for blank input where they used to get a server-side error or an `InternetAccessException`. Valid input with surrounding whitespace now succeeds where it probably failed. IsLogin, Logout, GetNotice, SetNotice and GetProfile take no free-text input and do not change. The singleton access through `getInstance`, which the presentation factory uses, is unaffected.

Tests should pin down several things. A padded username and email are sent trimmed. A password with surrounding spaces is sent byte for byte. An empty or whitespace-only username, email or recovery code produces an `IncorrectRequestException` with the matching message. That error arrives even when `isInternetConnection` would return false, and no HTTP request is created in those cases. An empty new password in passwordChange is rejected, and a non-empty one with spaces is passed through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Performs account operations against the server API: login, session check, logout, password
- * recovery and change, user notification settings and profile reads. Each method first checks
+ * recovery and change, user notification settings and profile reads. Methods that take typed
+ * input check it locally first: surrounding whitespace is trimmed from the username, email and
+ * recovery code (passwords are sent exactly as given), and a missing value is reported as an
+ * IncorrectRequestException without any request. Each method then checks
  * connectivity through the inherited isInternetConnection, then sends a blocking HttpClient
  * request to a path resolved by getApiUrl. The response text goes to a mapper that either parses
  * it into domain entities or only validates it. Results are reported through the callback rather
@@ -30,6 +33,14 @@
      */
     private static HttpAccountServiceImpl INSTANCE;
 
+    /**
+     * Messages of the IncorrectRequestException reported when required input is missing.
+     */
+    private static final String EMPTY_USERNAME_MESSAGE = "Username is empty";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Password is empty";
+    private static final String EMPTY_EMAIL_MESSAGE = "Email is empty";
+    private static final String EMPTY_RECOVERY_CODE_MESSAGE = "Recovery code is empty";
+
     private HttpAccountServiceImpl() {
     }
 
@@ -41,14 +52,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing but whitespace. Used for identifiers such as usernames, emails and codes.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Passwords are never trimmed, since spaces may be part of them; only a missing or
+     * zero-length password counts as empty.
+     */
+    private static boolean isEmptyPassword(String password) {
+        return password == null || password.isEmpty();
+    }
+
     @Override
     public void Login(String username, String password, LoginCallback callback) {
         try {
+            // The username is sent without surrounding whitespace; an empty username or password
+            // is reported as an IncorrectRequestException before connectivity is checked.
+            String login = normalizeInput(username);
+            if (login == null) { callback.onError(new IncorrectRequestException(EMPTY_USERNAME_MESSAGE)); return; }
+            if (isEmptyPassword(password)) { callback.onError(new IncorrectRequestException(EMPTY_PASSWORD_MESSAGE)); return; }
             // Without connectivity no request is sent; the callback receives an
             // InternetAccessException and the method returns at once.
             if (!isInternetConnection()) { callback.onError(new InternetAccessException()); return; }
             String jsonString = HttpClient.createPOST(getApiUrl("/login/"))
-                    .param("username", username)
+                    .param("username", login)
                     .param("password", password)
                     .requestSyncStringCall();
             // One login response carries both the user and that user's camera list, so the same
@@ -98,12 +132,15 @@
     @Override
     public void getNewPasswordEmailLink(String email, GetNewPasswordEmailLinkCallback callback) {
         try {
+            // The email is trimmed; a blank one is rejected locally instead of being sent.
+            String address = normalizeInput(email);
+            if (address == null) { callback.onError(new IncorrectRequestException(EMPTY_EMAIL_MESSAGE)); return; }
             if (!isInternetConnection()) { callback.onError(new InternetAccessException()); return; }
             String url = getApiUrl("/forget_password");
             // The email goes out under the username parameter, together with a fixed platform
             // value.
             String jsonString = HttpClient.createGET(url)
-                    .param("username", email)
+                    .param("username", address)
                     .param("platform", "android")
                     .requestSyncStringCall();
             // Only validates the response; a rejection surfaces as an exception that the catch
@@ -118,12 +155,17 @@
     @Override
     public void passwordChange(String link, String password, PasswordChangeCallback callback) {
         try {
+            // The recovery code is trimmed, since it is often pasted with stray whitespace; the new
+            // password is kept exactly as given and only rejected when empty.
+            String code = normalizeInput(link);
+            if (code == null) { callback.onError(new IncorrectRequestException(EMPTY_RECOVERY_CODE_MESSAGE)); return; }
+            if (isEmptyPassword(password)) { callback.onError(new IncorrectRequestException(EMPTY_PASSWORD_MESSAGE)); return; }
             if (!isInternetConnection()) { callback.onError(new InternetAccessException()); return; }
             String url = getApiUrl("/password_recovery");
-            // The link argument is sent as the forgotten_password_code parameter, alongside the
-            // new password.
+            // The trimmed link argument is sent as the forgotten_password_code parameter, alongside
+            // the new password.
             String jsonString = HttpClient.createPOST(url)
-                    .param("forgotten_password_code", link)
+                    .param("forgotten_password_code", code)
                     .param("new_password", password)
                     .requestSyncStringCall();
             AccountJsonMapper.checkJsonStringPasswordChange(jsonString);
